A raster effect carries header values for width, height, channels, bit depth, palette and format, all of which start at zero or null. Nothing verifies them before the effect is applied, so an effect that depends on one draws with an unset value and goes wrong far from the cause. Let each kind of effect state which header values it needs. Applying it while any of those is unset should fail before drawing with the usual format exception, naming every missing value. Effects that state no needs must behave exactly as they do today.

The comment above the fields in RasterEffectBase already admits the gap: every header value starts at zero or null, and nothing checks them before an effect is applied. The visit method casts the image, throws a BaseFormatException if it is not a raster image, and then hands the image, bitmap and graphics context straight to applyToRaster. The header this object carries plays no part in that decision, although it belongs to the same object.

That matters because a zero here is not a neutral value. An effect that sizes a buffer from width and channels gets an empty buffer, and one that divides by the bit depth gets an ArithmeticException from the middle of its drawing code. In neither case does the failure say that a setter was never called. The program also has a serializer that reads and fills all six values through the accessors, so an effect stored with an incomplete header probably comes back just as incomplete and only fails when it is next used.

I can't simply demand a full header from everyone. Several classes extend this base, among them CommandTask, RenderState, RenderTask and ShapeRenderTask, and some of them probably never look at the header at all. Turning the check on for all of them would make working calls throw. The need is a property of the kind of effect, so the subclass should declare it, and the default has to be that nothing is needed.

The simplest form would be a yes or no answer from the subclass meaning that the whole header is needed. I don't like that, because the six values are not equally universal. A palette makes sense only for some images, and an effect that cares about dimensions alone should not be refused because the bit depth is zero. So I go for a set: a small nested enum, HeaderField, with one constant per header value, and a protected method getRequiredHeaderFields that returns an empty EnumSet unless a subclass overrides it. An effect that needs the dimensions returns EnumSet.of(HeaderField.WIDTH, HeaderField.HEIGHT) and is done.

I also considered a setter on the instance in place of an overridable method. That would put the choice in the hands of whoever builds the effect, who is the wrong person to know what the drawing code reads. It would also add a piece of state that the serializer does not know about, so the requirement would silently vanish after a round trip. A method on the class has neither problem, and nothing stored changes shape.

Next is what counts as set. For the four numbers I take anything above zero as set. Zero is the starting value, and no raster has a zero or negative width, height, channel count or bit depth, so a width of -5 is reported in the same way as a width of 0. For the palette and the format the starting value is null, so non-null is the test. I read everything through the getters and not the fields, because a subclass may override a getter to compute its value, and the check should judge what the drawing code would see.

The check sits in visit after the raster test and before applyToRaster. That order keeps the present outcome for a wrong image type: a non-raster image still gets the message about non raster images, whatever the header holds. The bitmap and the graphics context go on being passed through unchecked, and the comment saying so stays true.

Take an effect that requires width, height and bit depth, with width 640, height 480 and bit depth still 0. Under the present lines visit calls applyToRaster and the effect works with a bit depth of 0. With the new lines visit throws a BaseFormatException reading "Cannot apply effect, header fields not set: bit depth." and no drawing starts. If the width is 0 as well, the text ends in "width, bit depth." and the caller learns of both in one go.

Now take an effect that overrides nothing, with all six values at their starting state. Today it reaches applyToRaster. Afterwards getRequiredHeaderFields returns the empty set, no field is collected, the joined text has length zero, and applyToRaster is called with the same three arguments. The only extra cost is a short loop over six constants, which is nothing beside rendering.

Listing all missing values is a deliberate choice over stopping at the first. Someone who forgot to fill the header has usually forgotten more than one setter, and finding them one exception at a time is tedious. I loop over HeaderField.values() and ask the returned set whether it contains each constant, so the order in the message is the declaration order even if a subclass hands back some other kind of Set. The label on each constant keeps the message readable, with "bit depth" as two plain words.

I reuse BaseFormatException since visit already throws it when an effect cannot be applied, so any caller that handles that case handles this one too. The visit documentation gains a throws line covering both causes, and the comment on the fields has to change, because its claim that nothing checks them stops being true for effects that declare a need. The documentation of the new method should say that it is consulted on every application, so that nobody expects it to be read only once.

Tests should pin down the default first: a subclass with no override and an untouched header still has applyToRaster called. Then a subclass requiring some fields should throw with exactly the missing ones named in declaration order, must not reach applyToRaster, and should go through once the setters have run. A negative width and a null palette deserve a case each, as does a field that is unset but not required, which must not be reported. Last, a non-raster image combined with a missing required field should still produce the raster message.

@@ -5,6 +5,9 @@
 import app.dex.util.access.TypeUtil;
 import app.graphics.geometry.Bitmap2;
 import app.graphics.geometry.GraphicsContext;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import lib.common.geometry.Area2;
 import lib.common.geometry.BaseImage;
 import lib.common.geometry.BaseRasterImage;
@@ -15,8 +18,26 @@
  */
 public abstract class RasterEffectBase implements ImageHeader {
     /**
-     * All header fields start at zero or null until their setters run. Nothing here checks them
-     * before an effect is applied.
+     * Header fields that an effect can ask for through getRequiredHeaderFields.
+     */
+    protected enum HeaderField {
+        WIDTH("width"),
+        HEIGHT("height"),
+        CHANNELS("channels"),
+        BIT_DEPTH("bit depth"),
+        PALETTE("palette"),
+        FORMAT("format");
+
+        private final String label;
+
+        HeaderField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * All header fields start at zero or null until their setters run. Before an effect is applied,
+     * only the fields named by getRequiredHeaderFields are checked; by default there are none.
      */
     private Bounds format; 
     private int channels = 0; 
@@ -79,6 +100,14 @@
     protected abstract void applyToRaster(BaseRasterImage image, Bitmap2 bitmap, GraphicsContext g);
 
     /**
+     * Returns the header fields that must be set before this effect can be applied. Consulted on
+     * every application. The default is an empty set, which applies the effect with any header.
+     */
+    protected Set<HeaderField> getRequiredHeaderFields() {
+        return EnumSet.noneOf(HeaderField.class);
+    }
+
+    /**
      * Sets the layer palette.
      */
     @Override
@@ -102,6 +131,8 @@
      * @param image the image to modify; must be a raster image
      * @param bitmap the source bitmap data
      * @param g the graphics context used for rendering
+     * @throws BaseFormatException if the image is not a raster image, or if a header field that
+     *     this effect requires is not set
      */
     @Override
     public void visit(BaseImage image, Bitmap2 bitmap, GraphicsContext g) { 
@@ -112,6 +143,9 @@
             throw new BaseFormatException("Cannot apply effect to non raster images."); 
         } 
 
+        // Checked after the image type, so a non raster image is always reported as such.
+        checkHeader();
+
         // The bitmap and graphics context are passed on unchecked. Subclasses must cope with
         // whatever the caller supplies, including null.
         applyToRaster(ri, bitmap, g); 
@@ -150,4 +184,42 @@
     public int getChannels() {
         return this.channels;
     }
+
+    /**
+     * Throws a BaseFormatException naming every required header field that is not set.
+     */
+    private void checkHeader() {
+        Set<HeaderField> required = getRequiredHeaderFields();
+        StringJoiner missing = new StringJoiner(", ");
+        for (HeaderField field : HeaderField.values()) {
+            if (required.contains(field) && !isHeaderFieldSet(field)) {
+                missing.add(field.label);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BaseFormatException("Cannot apply effect, header fields not set: " + missing + ".");
+        }
+    }
+
+    /**
+     * Tells whether a header field holds a usable value: above zero for numbers, non-null otherwise.
+     */
+    private boolean isHeaderFieldSet(HeaderField field) {
+        switch (field) {
+            case WIDTH:
+                return getWidth() > 0;
+            case HEIGHT:
+                return getHeight() > 0;
+            case CHANNELS:
+                return getChannels() > 0;
+            case BIT_DEPTH:
+                return getBitDepth() > 0;
+            case PALETTE:
+                return getPalette() != null;
+            case FORMAT:
+                return getFormat() != null;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
